In the curbside vehicle dialog, a customer who types a color but forgets the make and model can still press Confirm. The color is silently dropped and the order is reported as opted out, the opposite of what they probably meant. Confirm should be unavailable while a newly typed color has no make and model beside it, and become available again as soon as the entry makes sense. Opting out must stay easy: confirming an empty form, or clearing only the make and model of a saved car, should still opt out.

The confirm handler reads both inputs, trims them, and then lets the make and model alone decide. If that text is empty it reports OptedOut, whatever the color says. That is reasonable for a form left blank, but it treats a half-filled form the same way. Someone who types a color is describing a car, so an opt-out is very likely the wrong reading, and the dialog closes without any sign that the color was thrown away.

With no car saved, an empty make and model and the color "Red", the present handler computes an empty makeModel and a color of "Red", takes the first branch and reports OptedOut. What I want is for that combination to report nothing, because Confirm cannot be pressed until the customer adds a make and model or removes the color. By contrast, " X " with a color of " " gives OptedIn("X", null) today and has to keep doing so.

The simplest rule would be to block whenever there is a color and no make and model. That would hurt a path that works now. The dialog is prefilled from the current state, so a customer with a saved car of color "Red" who wants out can clear the make and model, leave "Red" where it is, and confirm. Under the simple rule they would meet a dead button and have to work out that the color must go too. So I only count a color as unfinished business when it differs from the saved one. An untouched "Red" still gives OptedOut, while changing it to "Blue" with the make and model cleared is a contradiction worth stopping.

I move the interpretation of the two inputs into one private function that returns the state to report, or null when the entry is unfinished. Both the button's availability and the confirm handler use it, so the two cannot drift apart. With separate checks, a later tweak to the trimming in one place could leave Confirm enabled for an entry the handler treats differently. Null is enough here, since there is only one way to be unfinished, and the handler simply skips the callback for it as a safety net.

An alternative is to leave the button enabled and refuse to close the dialog on press. That means replacing the button's click listener after the dialog is shown, because a listener given to the builder dismisses the dialog regardless. It would also want an error message, and that needs a new string resource with translations. Disabling the button needs neither. Its cost is that the customer gets no written reason, though the empty make and model field sits in the same small form.

The timing matters a little. An AlertDialog's buttons can only be fetched reliably once it has been shown, so I keep the dialog that show() returns, look up the positive button, and only then attach the text listeners. Prefilling happens before that and therefore triggers none of them, so I also evaluate the entry once explicitly. For a blank form or a prefilled car this first evaluation leaves Confirm enabled. The text listener helper comes from the same AndroidX core library that already supplies isVisible, so no dependency is added.

Comparing colors needs the same trimming on both sides. The typed color is trimmed, so a saved color with stray spaces would otherwise look newly typed the moment the make and model were cleared. I trim the saved one as well. A saved car without a color compares as null, so any color typed for it counts as new, which is right. The comments saying that a missing make and model always opts out need to mention the exception.

CheckoutFragment constructs this class, and nothing about that construction changes. A test should pin down that a new color alone disables Confirm, and that adding a make and model or clearing the color enables it again. It should also check that a blank form and a saved car with only its make and model cleared both report OptedOut, and that a make and model without a color still reports OptedIn with a null color.

@@ -2,12 +2,15 @@
  * Renders the curbside pickup row and collects the vehicle details through a dialog. render sets
  * the row's visibility and body text from the current curbside state. A tap opens the dialog
  * prefilled from that state, and confirming reports a new state through onCurbsideSelection
- * without changing the row itself.
+ * without changing the row itself. Confirm is disabled while a newly typed color has no make and
+ * model to go with it.
  */
 package com.lorrovel.consumer.features.checkout.view.render
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorrovel.consumer.features.checkout.view.CheckoutCurbsidePickupState
 import com.lorrovel.consumer.features.checkout.view.CheckoutViewState
@@ -19,7 +22,8 @@
 
 /**
  * The curbside pickup row of a pickup order at a restaurant that offers it. Tapping it asks for
- * the car; a car without a make and model opts out.
+ * the car; a car without a make and model opts out, unless a new color was typed for it, in which
+ * case the entry has to be completed or cleared first.
  */
 internal class CheckoutCurbsideRenderDelegate(
     private val binding: CheckoutContentsCartCurbsideBinding,
@@ -53,20 +57,37 @@
             vehicle.colorInput.setText(it.color)
         }
         // Cancel has no listener, so it only closes the dialog and reports nothing.
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.checkout_curbside_title)
             .setView(vehicle.root)
             .setNegativeButton(CommonR.string.button_label_cancel, null)
             .setPositiveButton(CommonR.string.button_label_confirm) { _, _ ->
-                val makeModel = vehicle.makeModelInput.text?.toString().orEmpty().trim()
-                val color = vehicle.colorInput.text?.toString()?.trim()?.ifEmpty { null }
-                // The make and model decide the outcome: blank input opts out. A color that is
-                // blank after trimming becomes null, so " X " with " " gives OptedIn("X", null).
-                onCurbsideSelection(
-                    if (makeModel.isEmpty()) CheckoutCurbsidePickupState.OptedOut
-                    else CheckoutCurbsidePickupState.OptedIn(makeModel, color)
-                )
+                readSelection(vehicle)?.let(onCurbsideSelection)
             }
             .show()
+        // The buttons are available only once the dialog is shown. The inputs are prefilled by
+        // then, so the first refresh is made by hand.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun refreshConfirmButton() {
+            confirmButton.isEnabled = readSelection(vehicle) != null
+        }
+        vehicle.makeModelInput.doAfterTextChanged { refreshConfirmButton() }
+        vehicle.colorInput.doAfterTextChanged { refreshConfirmButton() }
+        refreshConfirmButton()
+    }
+
+    /**
+     * The state that the entered vehicle stands for, or null while the entry is unfinished: a new
+     * color without a make and model.
+     */
+    private fun readSelection(vehicle: CheckoutCurbsideVehicleInfoBinding): CheckoutCurbsidePickupState? {
+        val makeModel = vehicle.makeModelInput.text?.toString().orEmpty().trim()
+        // A color that is blank after trimming becomes null, so " X " with " " gives
+        // OptedIn("X", null).
+        val color = vehicle.colorInput.text?.toString()?.trim()?.ifEmpty { null }
+        if (makeModel.isNotEmpty()) return CheckoutCurbsidePickupState.OptedIn(makeModel, color)
+        // A color left over from the saved car does not stand in the way of opting out.
+        val savedColor = (state.curbsidePickupState as? CheckoutCurbsidePickupState.OptedIn)?.color?.trim()
+        return if (color == null || color == savedColor) CheckoutCurbsidePickupState.OptedOut else null
     }
 }
